When a parent review request goes through, the dialog says nothing, so the user cannot tell whether the parent was notified. Briefly show the existing "already notified" notice once a request succeeds, as already happens when a repeat request is held back. A failed request should not show it.

In checkOrSendReview the notice on alreadyNotifyButton belongs to one branch only: a stored value exists and TimeUtil2.getCurrentTime() is at or before it. The other branch calls sendReviewRequest(contact), and when that succeeds the String callback just saves System.currentTimeMillis() under the contact's server id. Nothing in that callback touches a view, so the user who has just triggered a real notification gets no confirmation, while the user whose tap is held back does.

The wording and timing I need already exist in the held-back branch: set string_already_notification, make the button visible, hide it after 1000 ms. I move those steps into a small private method and call it from both places, so the two notices cannot drift apart. Showing the notice right after sendReviewRequest(contact) returns would be simpler, but it would claim success before the outcome is known. The success callback is the right moment. It probably arrives off the main thread, so I hand the view work to HandlerUtil.postOnMainDelayed with a delay of 0, the helper this code already relies on for hiding the notice.

Take a stored value of 0. Today the tap sends the request, success stores the time, and the notice stays as it was. With the change the same tap sends and stores as before, then the notice appears for 1000 ms. Take a stored value 60000 ahead of the current time: the tap sends nothing and shows the notice for 1000 ms, both today and afterwards. The comparison and the stored value do not change, and code that constructs the dialog and calls show() needs no adjustment.

The save stays ahead of the posted work, so the record does not depend on the view. If the dialog is closed before the answer arrives, changing the visibility of its button should be harmless. If two notices overlap, the first hide also ends the second one early, which I accept for a hint this short. A test should pin down that success makes the notice visible and then gone, that failure leaves it alone, and that a held-back tap still shows it without sending.

@@ -63,19 +63,24 @@
         });
     }
 
+    // Shows the notice and hides it again after 1000 ms. Must be called on the main thread.
+    private void showAlreadyNotified() {
+        alreadyNotifyButton.setText(R.string.string_already_notification);
+        alreadyNotifyButton.setVisibility(View.VISIBLE);
+        HandlerUtil.postOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                alreadyNotifyButton.setVisibility(View.GONE);
+            }
+        },1000);
+    }
+
     private void checkOrSendReview() {
-        // A stored 0 means no request is recorded. The notice shows only when a value exists and
-        // the TimeUtil2 time is at or before it, and it hides again after 1000 ms.
+        // A stored 0 means no request is recorded. When a value exists and the TimeUtil2 time is
+        // at or before it, the notice shows and nothing is sent.
         long originLong = BigDataPrefs.getInstance().getLong(contact.getContactServerId(), 0);
         if(originLong != 0 && TimeUtil2.getCurrentTime() <= originLong){
-            alreadyNotifyButton.setText(R.string.string_already_notification);
-            alreadyNotifyButton.setVisibility(View.VISIBLE);
-            HandlerUtil.postOnMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    alreadyNotifyButton.setVisibility(View.GONE);
-                }
-            },1000);
+            showAlreadyNotified();
         }else {
             sendReviewRequest(contact);
         }
@@ -130,6 +135,12 @@
             @Override
             public void call(String result) {
                 BigDataPrefs.getInstance().saveLong(contact.getContactServerId(),System.currentTimeMillis());
+                HandlerUtil.postOnMainDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlreadyNotified();
+                    }
+                },0);
             }
         }, new Action1<Throwable>() {
             @Override
